The clock checks and the Date-returning methods in ExceptionTimingSampler can only ever follow the machine's own clock. Nobody can make a check see time running backwards or standing still on demand, so which of the three lines gets printed is luck, and the returned Dates cannot be predicted either. Let whoever creates a sampler optionally choose where its time comes from, and have all four clock checks and both Date methods follow that choice. Samplers created the way they are today must keep following the system clock, with the same printed lines.

Each of checkClockC, checkClockP, checkClockT and checkClockH stores one reading of System.currentTimeMillis() and then compares it with fresh readings to choose between three messages. currentDateP and currentDateZ return new java.util.Date(), which takes the same system time implicitly. All six are tied to the machine they run on, and a caller has no say in what they see.

That matters most for the clock checks, because their whole job is to tell three situations apart. On an ordinary machine successive readings are microseconds apart or less, so "Time stood still!" is the likely result, the forward message appears when a millisecond boundary happens to fall in between, and "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right moment. A test can call the methods, but it cannot ask for a particular branch.

The cause is simply that the time source is hard-wired at every read. I want it to be a property of the sampler, chosen once when it is constructed. A single private final field holds it, and the six methods read from that field. Because the choice lives on the object, the method signatures stay as they are, and no check can end up on a different clock from its neighbours.

For the type I choose LongSupplier. java.time.Clock is the obvious alternative, and its fixed form would cover the standing-still case and the Dates. But the interesting behaviour of the checks depends on several readings that differ from each other, and scripting that with Clock means writing a subclass with zone methods that mean nothing here. A LongSupplier is one lambda, and anyone who already holds a Clock can pass clock::millis. LongSupplier needs Java 8, which the build probably targets already, though that is worth confirming.

Passing a time source to each method would also work, but it would mean a second variant of six methods and would leave the caller to repeat the choice at every call. I also considered moving the comparison into one shared helper, since the four checks have the same shape. That is a separate clean-up, and it would obscure the fact that only the origin of the readings changes here, so I leave the bodies where they are.

The class declares no constructor today, so callers get the implicit public one without arguments. Declaring a constructor with a parameter would take that away, so I have to spell out the no-argument form as well. It delegates with System::currentTimeMillis, which keeps new ExceptionTimingSampler() compiling and following the system clock. The three static greeting printers at the top of the class need no instance and are unaffected.

The number and order of readings must not change. Each check takes the stored reading, then one for the less-than test, and another for the equality test only if the first test fails. So a check consumes two readings when the second is earlier than the first, and three otherwise. A caller who supplies prepared readings has to know this, so I state it in the constructor's documentation, together with the single reading that each Date method takes.

Take a source that hands out 7000 and then 6999. With the new constructor, checkClockP stores 7000, finds 6999 smaller and prints "Time travelling, woo hoo!" after two readings. A source that always answers 5000 fails the less-than test, passes the equality test and prints "Time stood still!". Under the present lines neither sequence can be requested at all; the method prints whatever the machine's clock happens to produce during the call.

The rereading has a quirk that I keep on purpose. With 7000, 7000, 7001 the first test sees a tie and the second sees a later tick, so the forward message is printed, just as the comment in checkClockC describes. With 7000, 7000, 6999 the forward message is printed too, although the last reading went backwards, because the final else catches everything that is not equal. Storing a second reading and comparing it twice would settle both cases differently, but that would alter what existing samplers can print, and the request is only about where the time comes from.

For the Dates, new java.util.Date(long) with a reading from the source gives what the no-argument form gives when the source is the system clock: a Date holding the current epoch milliseconds. With a source that always answers 0, currentDateZ returns a Date whose getTime() is 0, where today it returns the present moment. A new object is still created for each call, which matters because Date is mutable and a fixed source would otherwise make sharing look tempting.

Two comments stop being true and have to follow. The opening comment says that no fields exist and that the checks read System.currentTimeMillis, so it should describe the time source, and also warn that call order matters if a supplied source hands out its readings in sequence. The comment in currentDateP speaks of the current epoch milliseconds, which is only right for the default. I do not add a check for a null source; the documentation rules it out, and such a sampler would fail at its first reading of the time.

A test should capture standard output and drive all four checks with scripted sources: one that goes backwards, one that stands still, one that moves forward at once, and the 7000, 7000, 7001 case that ticks between the two tests. Counting the calls to the source pins down two readings for the backward case and three for the others. For the Dates, a constant source should give equal values in distinct objects from both methods. A last case should build a sampler without arguments and check that a returned Date lies between two system readings taken around the call.

@@ -1,16 +1,42 @@
 /*
  * Pairs many methods that throw a checked Exception and rethrow it unchecked with wall-clock
- * comparisons, Date factories, empty-bodied counting loops and static greeting printers. No fields
- * exist, so methods share no state and need no call order. A caller of the wrapping methods always
- * receives a RuntimeException whose cause is a plain Exception carrying "Failed". The clock checks
- * print one of three lines from successive reads of System.currentTimeMillis, and the Date methods
- * return a new object per call.
+ * comparisons, Date factories, empty-bodied counting loops and static greeting printers. The only
+ * field is the time source, fixed at construction: the system clock unless the caller passes
+ * another. Methods need no call order, except that a source which hands out its readings in
+ * sequence is shared by all of them. A caller of the wrapping methods always receives a
+ * RuntimeException whose cause is a plain Exception carrying "Failed". The clock checks print one
+ * of three lines from successive reads of the time source, and the Date methods return a new object
+ * per call.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionTimingSampler {
+    // Source of epoch milliseconds for the clock checks and the Date methods.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler that reads the time from the system clock.
+     */
+    public ExceptionTimingSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the time from the given source instead of the system clock.
+     *
+     * <p>Each clock check stores one reading and takes a fresh one per test: two readings in all
+     * when the second is earlier than the first, three otherwise. Each Date method takes one
+     * reading. A source that hands out prepared readings has to supply that many.
+     *
+     * @param clock returns the time in epoch milliseconds; must not be null
+     */
+    public ExceptionTimingSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printGreetingB(String[] args) {
         // Static; args is never used, so any array, null included, prints the same line.
         System.out.println("Hello");
@@ -162,14 +188,14 @@
 
     public void checkClockC() {
         // Only this reading is stored; the two tests below each take a fresh reading.
-        final long sample = System.currentTimeMillis();
+        final long sample = clock.getAsLong();
 
         // Because each test reads the clock again, a tie here can be followed by a later tick.
         // Example: sample 7000, this read 7000, next read 7001, so "Ok, time still moving forward"
         // prints.
-        if (System.currentTimeMillis() < sample)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sample)
+        if (clock.getAsLong() < sample)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == sample)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -202,33 +228,33 @@
     }
 
     public void checkClockP() {
-        final long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sample)
+        final long sample = clock.getAsLong();
+
+        if (clock.getAsLong() < sample)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == sample)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockT() {
-        final long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sample)
+        final long sample = clock.getAsLong();
+
+        if (clock.getAsLong() < sample)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == sample)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockH() {
-        final long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sample)
+        final long sample = clock.getAsLong();
+
+        if (clock.getAsLong() < sample)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == sample)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -243,9 +269,9 @@
     }
 
     public Date currentDateP() {
-        // A new mutable Date with the current epoch milliseconds is created per call; callers do
-        // not share instances.
-        return new java.util.Date();
+        // A new mutable Date holding one reading of the time source is created per call; callers do
+        // not share instances, even when the source repeats a reading.
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void rethrowX() {
@@ -257,6 +283,6 @@
     }
 
     public Date currentDateZ() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 }
